Saving the children of a relatable package is blind. Every call updates every child collected so far, in no defined order, even those already updated. When one child fails, the caller cannot tell which it was, which ones are left, or which relationships touched them.

Children should be updated in the order they were marked, and only if marked since their last successful update. A save after a failure should resume at the failed child. Callers should be able to see what is still waiting and why, and to give up on a child that cannot be saved.

Today `save` walks `m_map.values()` and calls `applyUpdates` on each object. The map goes from a target id string to a persistent object, `setDirty` fills it and nothing in `save` takes anything out. The package therefore knows which children it has ever met, but not which of them still need an update. Those are two different facts, and one map is standing in for both.

The first consequence is repetition. Once a child is in `m_map`, each later `save` updates it again, whether or not anything happened to it in between. Suppose children A and B are marked and saved, and then a relationship marks C. The next `save` updates A, B and C, although only C has a reason to be touched.

The second consequence is order. `m_map` is a `HashMap`, so the sequence of updates follows the hashes of the ids and not the sequence of `setDirty` calls. While every update succeeds this hardly matters. When one throws, it decides which children were updated and which were not, and nothing the caller did explains the answer.

The third consequence is the failure itself. The loop stops at the first exception and leaves no trace of how far it got. Take A, B and C, assume the iteration happens to run in that order, and let B throw. A is updated, C is not, and the map looks just as it did before the call. The next `save` starts with A again, and the caller has nothing to ask about the state in between.

There is also information that gets lost earlier. `setDirty` returns as soon as `m_map` contains the id, so a second relationship naming the same child leaves no mark at all. If r1 and r2 both name A, the package remembers only that A exists. Anyone wanting to report which relationships are affected by a failed update of A has to work that out again from the outside.

I want to keep `m_map` for what it does well, which is holding each fetched child under its id, and put the pending state beside it. The new `m_pendingChildren` maps a child id to the list of relationships that marked it since its last update. It is a `LinkedHashMap`, so its keys come back in the order in which they became pending. `m_map` keeps its name, type and contents, which matters because it is package-private and a neighbouring class could probably be reading it.

The obvious smaller step is to make `m_map` a linked map and remove entries from it as they are saved. I decide against it because it would throw away the fetched object together with the pending mark. A child marked again after a save would need a second fetch through `GetIdUtil.getPersistentObject`, whereas today it is fetched once for the lifetime of the package. It would also still say nothing about the relationships behind each child.

With the second map, `save` iterates over the pending ids, looks up the object, calls `applyUpdates` and only then removes the id through the iterator. The position of that removal is the whole point. If the update throws, the id is still there, and so is everything behind it. In the A, B, C case with B failing, the pending ids afterwards are B and C. A second `save` begins at B, and if both succeed nothing is pending and a third call does nothing.

`setDirty` now fetches the child if it is unknown and then records the relationship in either case, so the early return has to go. The fetch stays ahead of the recording: if it throws, neither map gains an entry for that child, so `save` never meets an id without an object. With r1 and r2 both naming A, A is fetched once, holds one place in the order and lists both relationships. If r3 marks A after a successful save, A becomes pending again with r3 alone.

A child that is marked again while still waiting keeps its original place, because putting a relationship into an existing list does not move the key. I think that is right: moving it to the back would let a frequently touched child overtake nothing and be overtaken by everything. I also do not filter repeated marks. If the same relationship is passed twice, it appears twice, which is an honest account of the calls.

For the caller's side I add `hasPendingChildren`, `getPendingChildIds` and `getPendingRelationships`. The last two return copies, since handing out the live collections would let outside code alter the order or drop marks by accident. After a failed `save`, the first pending id is the child that failed, so the exception can pass through untouched. I prefer that to wrapping it, because callers probably already react to the `DfException` they receive.

Resuming at the failed child raises one more question: what if it can never be saved? Every later `save` would stop at the same place and the children behind it would wait for ever. `dropPendingChild` answers that by taking one child out of the queue and returning the relationships that had marked it, so the caller can report them. It does not undo anything on the object, which stays in `m_map`; if the child is marked again later, its next update probably carries the earlier changes too, and the comment on the method says so.

Existing use stays intact. `RelateAction` calls `setDirty` for a relation, and `UpdateAction` calls `applyUpdates` on the package for the wrapped object; both signatures remain as they are. What does change is a second `save` with no `setDirty` between, which no longer updates anything. It still has to be checked that no code changes a child directly and counts on such a repeated call. The cast to `IDfRelatable` also stays, so a child of another type fails as it does now, and simply remains pending.

Tests should pin the behaviour down with stubbed children. Mark three in a known order and assert that order of updates; then call `save` again and assert that no further update happens. Let the middle one throw, and check the pending ids, the resumption without touching the first, and that dropping the failing child lets the third through. Finally, mark one child through two relationships and check for a single fetch and both relationships, then mark it once more after a save and expect only the new one.

@@ -10,7 +10,10 @@
 import com.emc.documentum.fs.services.impl.RelationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,16 +99,72 @@
     private boolean m_shouldForceSaveObject;
 
     /**
-     * Applies updates on all child PersistentObjects.
+     * Applies updates on the child PersistentObjects that setDirty has marked since they were
+     * last updated, in the order in which they became pending.
+     * <p>
+     * A child stops being pending as soon as its own update succeeds. If an update fails, the
+     * exception is passed on, and that child and those behind it stay pending for the next call.
      *
      * @throws DfException
      */
     public void save() throws DfException { 
-        // Only the child objects collected by setDirty are updated here, not the wrapped object;
+        // Only the child objects marked by setDirty are updated here, not the wrapped object;
         // applyUpdates covers that. Each must implement IDfRelatable.
-        for (IDfPersistentObject persistentObject : m_map.values()) {
-            ((IDfRelatable) persistentObject).applyUpdates();
-        }
+        Iterator<String> childIds = m_pendingChildren.keySet().iterator();
+        while (childIds.hasNext()) {
+            IDfPersistentObject child = m_map.get(childIds.next());
+            ((IDfRelatable) child).applyUpdates();
+            // Reached only if the update succeeded, so a failed child keeps its place.
+            childIds.remove();
+        }
+    }
+
+    /**
+     * @return true if at least one child object still waits to be updated by save
+     */
+    public boolean hasPendingChildren() {
+        return !m_pendingChildren.isEmpty();
+    }
+
+    /**
+     * Lists the child objects that the next save will update. After a failed save the first id
+     * is that of the child whose update failed.
+     *
+     * @return a copy of the pending child ids, in the order in which save handles them
+     */
+    public List<String> getPendingChildIds() {
+        return new ArrayList<String>(m_pendingChildren.keySet());
+    }
+
+    /**
+     * Tells why a child object is pending.
+     *
+     * @param childId the id string of the child object
+     * @return a copy of the relationships that marked the child since its last update, in the
+     *         order of the setDirty calls; empty if the child is not pending
+     */
+    public List<Relationship> getPendingRelationships(String childId) {
+        List<Relationship> marks = m_pendingChildren.get(childId);
+        if (marks == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Relationship>(marks);
+    }
+
+    /**
+     * Gives up on a pending child object, so that save can go on with the ones behind it.
+     * Changes already made to the object itself are not undone; if setDirty marks the child
+     * again, the next save updates the same object.
+     *
+     * @param childId the id string of the child object
+     * @return the relationships that had marked the child; empty if the child was not pending
+     */
+    public List<Relationship> dropPendingChild(String childId) {
+        List<Relationship> marks = m_pendingChildren.remove(childId);
+        if (marks == null) {
+            return Collections.emptyList();
+        }
+        return marks;
     }
 
     /**
@@ -118,7 +177,9 @@
     }
 
     /**
-     * Marks the object for saving and registers the target of a child relationship.
+     * Marks the object for saving and registers the target of a child relationship as pending,
+     * so that the next save updates it. A target that is already pending keeps its place in the
+     * order.
      *
      * @param relationship the relationship that changed
      */
@@ -135,10 +196,17 @@
             RelationUtil utils = RelationUtil.getInstance();
             // The session passed to the constructor resolves the target.
             IDfId id = utils.getTargetId(relationship, m_session);
-            if (m_map.containsKey(id.getId())) {
-                return;
+            String childId = id.getId();
+            if (!m_map.containsKey(childId)) {
+                m_map.put(childId, GetIdUtil.getPersistentObject(utils.getTargetIdentity(relationship), m_session));
             }
-            m_map.put(id.getId(), GetIdUtil.getPersistentObject(utils.getTargetIdentity(relationship), m_session));
+            // A known child is marked too: it may have been updated since it was fetched.
+            List<Relationship> marks = m_pendingChildren.get(childId);
+            if (marks == null) {
+                marks = new ArrayList<Relationship>();
+                m_pendingChildren.put(childId, marks);
+            }
+            marks.add(relationship);
         }
     }
 
@@ -150,8 +218,16 @@
     }
 
     private IDfSession m_session;
+
+    /**
+     * Id string of each child that waits for save to the relationships that marked it since its
+     * last update. The key order is the order of the updates. Every key is also in m_map.
+     */
+    private final Map<String, List<Relationship>> m_pendingChildren = new LinkedHashMap<String, List<Relationship>>();
+
     /**
      * Target id string to its persistent object; filled only by setDirty and read by save.
+     * Objects stay here after their update, so a child that is marked again is not fetched again.
      */
     Map<String, IDfPersistentObject> m_map = new HashMap<String, IDfPersistentObject>(); 
 }
